The image service registry is closed: the only way to put a class behind a service name is private and runs at class load, so an app cannot swap in its own image service implementation. Let callers replace the implementation behind a name at runtime and later go back to the built-in one. The next lookup must reflect the change, even if the name was already in use or had failed before. A class without a public no-argument constructor should be rejected immediately, leaving the current service in place. Lookups and replacements must be safe from different threads. Existing lookups keep working.

The registry holds its state in static fields: serviceInfos maps a name to its ImageServiceInfo, serviceInstances holds what has been built, and failedServices lists names that went wrong. The one method that writes an entry, registerService, is private, and the defaults go in while the class is being initialised. Nothing public changes the mapping afterwards. An application with its own IImageService can therefore not get it used, although the whole indirection through names and class names exists to make implementations interchangeable.

Simply making registerService public would not be enough. It only puts a new ImageServiceInfo into serviceInfos, while getService returns the cached instance first, as the header says. Once a name has been looked up, a new entry would sit in the map unread. A name that has failed is worse off, because getService checks failedServices before anything else and returns null. Changing an entry therefore has to drop both the cached instance and the failure mark, and I put that in one small helper, forgetService, which registerService calls after storing the info. During class initialisation the helper finds nothing to drop, so the default registration behaves as it does now.

For the public entry point I take a Class<? extends IImageService> rather than a class name string. The compiler then rules out a class that does not implement the interface, and a typo cannot turn into a name that never loads. Internally I pass serviceClass.getName() to the existing registerService, so ImageServiceInfo keeps its constructor and the replacement is still built only when somebody asks for it. Accepting a finished instance would also work, but it would bypass the info map and give up the lazy construction the registry is built around. ImageServiceInfo probably resolves the name with the library's own class loader; that still has to be checked for classes loaded from elsewhere.

A bad replacement should not quietly knock out a working service. getService creates instances through the no-argument constructor, so a class without a public one is bound to fail at the first lookup, and the caller would only see null far from the mistake. I look the constructor up in replaceService before touching any map and throw IllegalArgumentException if it is missing. That does not catch everything: an abstract class with a public constructor passes, and so does a constructor that throws. Those cases still surface at lookup, and the name is then marked as failed until its entry changes.

Going back needs the original entry to be remembered. I considered having the restore method call registerDefaultServices again, but that would reset every default at once instead of the one name asked for. Instead I copy serviceInfos into defaultServiceInfos at the end of registration in the static initialiser. Whatever is registered at that moment counts as the default, whichever path put it there, and the snapshot is not written again.

restoreDefaultService first compares the current entry with the default one by identity. If they are the same object there is nothing to undo, so the cached instance survives and a stray call is harmless. The same test covers a name that nobody knows, where both sides are null. If a name was added through replaceService and has no default, the entry is removed and the name is unregistered again. A default that has itself failed and was never replaced stays failed, which keeps the present rule that nothing is retried while its entry is unchanged.

Take IImageConsts.GLIDE_SERVICE_NAME after a first successful lookup. Today every later call returns that same Glide object and no public call can alter it. With the new code, replaceService with that name and a class MyImageService overwrites the entry and removes the cached object, so the next getService builds a MyImageService. After restoreDefaultService the entry is the snapshot again, and the following lookup builds a fresh Glide implementation. Now take a name whose constructor threw once: today failedServices contains it and the answer is null for the rest of the process, whereas after a replacement the name is off the list and the lookup proceeds to the new class.

Threading matters more once the maps can change after class load. The containers are a HashMap and an ArrayList with no locking, and a replacement landing in the middle of a lookup could be followed by the old object being cached again. I make getService and both new methods static synchronized, so a lookup from another thread sees either the state before or the state after. The cost is that one slow constructor holds up other lookups, which I accept because construction happens once per entry.

Compatibility is simple. The Image class asks for the service with getService(IImageConsts.GLIDE_SERVICE_NAME), and that call keeps its signature and its result as long as nobody replaces anything. Code that already holds a service object keeps that object; only later lookups see the change. The comment in getService promising null for the rest of the process stops being true, so it has to say that the mark lasts until the entry changes.

Tests should pin down that a replacement made after a first lookup is returned by the next one, that restoring yields the default type again, and that restoring an untouched name keeps the very same instance. One case should use a class whose constructor throws, check for null, then replace it and expect a working service. Another should pass a class with only a one-argument constructor, expect IllegalArgumentException, and confirm that the previous instance is still served.

@@ -2,7 +2,10 @@
  * Registry that maps service names to implementation classes and lazily builds and caches one
  * instance per name. The static initializer registers the Glide implementation before getService
  * can run. getService then returns the cached instance or creates it through the no-argument
- * constructor, and it remembers names whose creation threw.
+ * constructor, and it remembers names whose creation threw. replaceService puts another class behind
+ * a name at runtime and restoreDefaultService undoes that; a changed entry loses its cached instance
+ * and its failure mark. The public methods share the class lock, so they may be called from any
+ * thread.
  */
 package com.lib.image.core;
 
@@ -15,15 +18,17 @@
     private static final String TAG = "ImageServiceManager";
 
     private static final HashMap<String, ImageServiceInfo> serviceInfos = new HashMap<>();
+    // Entries as the static initializer left them, never changed afterwards.
+    private static final HashMap<String, ImageServiceInfo> defaultServiceInfos = new HashMap<>();
     private static boolean registerByPlugin = false;
     private static final HashMap<String, Object> serviceInstances = new HashMap<>();
     private static ArrayList<String> failedServices = null;
 
     //获取服务
-    public static IImageService getService(String serviceName){
-        // A name that threw once is never retried and returns null for the rest of the process. An
-        // unregistered name, or one whose class failed to load, is not recorded and is looked up
-        // again on every call.
+    public static synchronized IImageService getService(String serviceName){
+        // A name that threw once is not retried and returns null until its entry is changed by
+        // replaceService or restoreDefaultService. An unregistered name, or one whose class failed
+        // to load, is not recorded and is looked up again on every call.
         if (failedServices != null && failedServices.contains(serviceName)) {
             return null;
         }
@@ -55,6 +60,35 @@
         return null;
     }
 
+    //替换服务
+    public static synchronized void replaceService(String serviceName, Class<? extends IImageService> serviceClass){
+        // Checked before anything is touched, so a rejected class leaves the current service alone.
+        try{
+            serviceClass.getConstructor();
+        }catch (NoSuchMethodException e){
+            throw new IllegalArgumentException(serviceClass.getName() + " has no public no-argument constructor", e);
+        }
+
+        // The instance is still created lazily, by the next getService.
+        registerService(serviceName, serviceClass.getName());
+    }
+
+    //恢复默认服务
+    public static synchronized void restoreDefaultService(String serviceName){
+        ImageServiceInfo defaultInfo = defaultServiceInfos.get(serviceName);
+        if (serviceInfos.get(serviceName) == defaultInfo) {
+            // Nothing was replaced, keep the cached instance.
+            return;
+        }
+
+        if (defaultInfo != null) {
+            serviceInfos.put(serviceName, defaultInfo);
+        } else {
+            serviceInfos.remove(serviceName);
+        }
+        forgetService(serviceName);
+    }
+
     //-------------private methods---------------
 
     static {
@@ -66,6 +100,9 @@
         if (!registerByPlugin || serviceInfos.size() == 0) {
             registerDefaultServices();
         }
+
+        // Whatever is registered by now is what restoreDefaultService goes back to.
+        defaultServiceInfos.putAll(serviceInfos);
 
         Log.v(TAG, "------------- static start ------------");
         for (ImageServiceInfo serviceInfo : serviceInfos.values()) {
@@ -85,5 +122,14 @@
     private static void registerService(String serviceName, String serviceClassName){
         ImageServiceInfo info = new ImageServiceInfo(serviceName, serviceClassName);
         serviceInfos.put(serviceName, info);
+        forgetService(serviceName);
+    }
+
+    // Drops what was remembered about the previous entry, so the next getService starts afresh.
+    private static void forgetService(String serviceName){
+        serviceInstances.remove(serviceName);
+        if (failedServices != null) {
+            failedServices.remove(serviceName);
+        }
     }
 }
